The read-back check that runs after layer data is overwritten with test-file values appears twice in the operation test run, once for input operations and once for the others. The two copies repeat the same tolerance test and fault message and differ only in how many elements they check. They should share one implementation, so the tolerance and message cannot drift apart, with behaviour unchanged.

When runComputeWithTest finds expected data for an operation, both branches end the same way. They write the expected values into the layer with setInput, read the layer back with getOutput, and walk the result. Any element where BufferConverter.isClose with tolerance 0.075 fails between expected[k] and the read-back value throws a RuntimeException. The message is built from " DEBUG Fault !!! set [", the index, the expected value, " read [" and the read value. The two loops are character for character the same apart from the array name (output2 or output3) and the upper bound. The non-input branch stops at Math.min(output2.length, expected.length). The input branch stops at output3.length. A fix to the tolerance or the message in one copy is easy to miss in the other.

I want one private static helper that takes the expected array, the read-back array and an element count, and runs the loop. Each branch then calls it with its own bound. It would be tempting to use the Math.min bound for both, but that changes the input branch. Today, if expected is shorter than what the layer returns, that branch indexes past the end of expected and fails with ArrayIndexOutOfBoundsException. Passing the count keeps both failure modes exactly as they are. For the same reason I don't fold setInput and getOutput into the helper. The input branch logs between those two calls, and the log line calls newLayerBuilder() for its text, so moving the getOutput call ahead of it would reorder calls on the layer builder.

Two examples show the behaviour stays the same. Take expected with 4 values and a read-back array of 6 in the non-input branch. The count is min(6, 4) = 4, so elements 0 to 3 are compared before and after. The same sizes in the input branch give a count of 6. If elements 0 to 3 match, then at k = 4 the access to expected[4] throws ArrayIndexOutOfBoundsException, just as the current loop does. If element 2 reads back as 1.2 against an expected 1.0, the difference of 0.2 exceeds 0.075. That throws the RuntimeException with index 2, 1.0 and 1.2 in its message, from the helper instead of inline. The exception type is the same and the text is probably the same too, since the builder calls are copied unchanged.

The helper goes right after runComputeWithTest, before release, so the second call site and the new method sit next to each other. The comments stay true: "Reading them back must match within tolerance" still describes what the non-input branch does, and the input branch still reads back to confirm. The class's public surface does not change. The subclasses that extend ComputeKernel inherit getUncertainty, compute, runComputeWithTest and release, and none of those signatures change.

A test should pin down both bounds. With matching data of equal length, both branches must pass silently. A read-back value off by more than 0.075 must raise the fault RuntimeException with the right index. A shorter expected array must be tolerated in the non-input branch and must still fail with an index error in the input branch.

@@ -184,24 +184,29 @@
                         // thrown.
                         operation.operation.network.newLayerBuilder().setInput(expected);
                         float[] output2 = operation.operation.network.newLayerBuilder().getOutput();
-                        for (int k = 0; k < Math.min(output2.length, expected.length); k++) {
-                            if (!BufferConverter.isClose(0.075d, (double) expected[k], (double) output2[k])) {
-                                throw new RuntimeException(MessageBuilder.start(" DEBUG Fault !!! set [", k, "] = ").append(expected[k]).append(" read [").append(k).append("] ").append(output2[k]).toString());
-                            }
-                        }
+                        verifyWritten(expected, output2, Math.min(output2.length, expected.length));
                     } else {
                         // For input operations, the file data is written in without any comparison
                         // and then read back to confirm it.
                         operation.operation.network.newLayerBuilder().setInput(expected);
                         Log.d("KERNEL8", "[" + Integer.toString(i) + "] OPERATION INPUT. OUTPUT REPLACED WITH FILE = " + operation.testFileName + " TYPE = " + operation.operation.network.newLayerBuilder());
                         float[] output3 = operation.operation.network.newLayerBuilder().getOutput();
-                        for (int k = 0; k < output3.length; k++) {
-                            if (!BufferConverter.isClose(0.075d, (double) expected[k], (double) output3[k])) {
-                                throw new RuntimeException(MessageBuilder.start(" DEBUG Fault !!! set [", k, "] = ").append(expected[k]).append(" read [").append(k).append("] ").append(output3[k]).toString());
-                            }
-                        }
+                        verifyWritten(expected, output3, output3.length);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks that the first count values read back from a layer match the values written into it,
+     * within the 0.075 tolerance, and throws on the first element that does not. The caller picks
+     * count, so both arrays must hold at least that many values.
+     */
+    private static void verifyWritten(float[] expected, float[] actual, int count) {
+        for (int k = 0; k < count; k++) {
+            if (!BufferConverter.isClose(0.075d, (double) expected[k], (double) actual[k])) {
+                throw new RuntimeException(MessageBuilder.start(" DEBUG Fault !!! set [", k, "] = ").append(expected[k]).append(" read [").append(k).append("] ").append(actual[k]).toString());
             }
         }
     }
